The puzzle state offers no way to ask whether a piece may move without actually moving it, so a GUI cannot highlight movable pieces. Also, a move request just outside the grid, beside the free cell, crashes instead of being refused. Both should be handled.

Today `move` tests legality inline and then calls `performMove` right away. The test only checks that (row, col) lies next to (freeRow, freeCol). It never checks that the position is inside the grid. `performMove` does no bounds check, so a neighbour that falls outside the grid reaches `pieceNo[row][col]` and throws. The puzzle panel passes clicked cells, and those are inside the grid. But the public `move` should answer every position with true or false, since that is its contract.

I want a public query that returns the same legality answer without changing state, and I want `move` to use it. Then the panel or tests can ask about any cell, for hover highlighting or hints, without first having to copy the freeRow/freeCol comparison. I could put the bounds check inside `performMove`. That would only guard the mutation, though, and would give no read-only query. `shuffle` already bounds-checks before calling `performMove`, so the new check belongs with the legality test, not with the mutation.

The new method rejects any row outside 0..rows-1 or column outside 0..cols-1 first. After that it uses the same adjacency expression `move` had. The free cell itself is still not movable, because neither branch matches when row == freeRow and col == freeCol. Diagonal cells are still rejected. `move` keeps counting only successful moves in `move++`, and its return value is unchanged for every cell inside the grid. The one caller-visible change is that `move` returns false for out-of-grid positions instead of throwing. A test should pin down both cases: a neighbour outside the grid, and asking twice with no change to `getMove()` or the free cell.

Take a new 3x4 puzzle with the free cell at (2, 3). Today `move(2, 4)` passes the column test because 4 == 3 + 1, then indexes `pieceNo[2][4]` and throws ArrayIndexOutOfBoundsException. `move(3, 3)` fails the same way. With the new check, both return false and leave the state as it is. `move(2, 2)` still returns true, moves the piece and brings the move count to 1. Asking about (2, 2) beforehand returns true and changes nothing.

@@ -174,9 +174,7 @@
 
 // test da li je pokret legalan
 
-        if ((row == freeRow && (col == freeCol + 1 || col == freeCol - 1))
-
-                || (col == freeCol && (row == freeRow + 1 || row == freeRow - 1))) //pokret legalan, pokreni piece
+        if (canMove(row, col)) //pokret legalan, pokreni piece
         {
 
 // pokreni slagalicu
@@ -192,6 +190,24 @@
     }
 
     /**
+     * Metoda koja provjerava može li se komad na danoj poziciji pomaknuti
+     * na prazno mjesto, bez promjene stanja slagalice. Pozicija mora biti
+     * unutar mreže i susjedna praznom mjestu.
+     *
+     * @param row -- redak
+     * @param col -- stupac
+     */
+
+    public boolean canMove(int row, int col) {
+        // Positions outside the grid are never movable, so move() rejects them instead of throwing.
+        if (row < 0 || row >= rows || col < 0 || col >= cols)
+            return false;
+
+        return (row == freeRow && (col == freeCol + 1 || col == freeCol - 1))
+                || (col == freeCol && (row == freeRow + 1 || row == freeRow - 1));
+    }
+
+    /**
      * metoda koja vraća red praznog mjesta.
      */
 
